On the medicine screen, only the two sort actions check whether a click follows too quickly on another one. The views that open login, identity verification, medicine search and the QR scanner act on every click, so an impatient double tap can start the same screen twice and leave the user to close the extra one.

Every view this listener serves should ignore a click that the app's existing fast-click check reports as too quick. Sorting should work as it does today. A click on a view that needs an activity, made while the fragment has none, should still do nothing.

The listener already knows about quick repeated clicks, but it applies that knowledge unevenly. Kind 5 and the `else` kinds ask `v_2.isFastOnClick()` before they sort, and they skip the sort when it returns true. Kinds 0 to 4 never ask. Kind 0 calls `AppRouter.launchFragmentActivity` directly, and kinds 1 to 4 only test that `owner.activity` is non-null before they go ahead.

This is the wrong way round in terms of cost. Sorting the same records twice by division name is probably harmless, because the second pass most likely gives the same order. Starting a screen twice is something the user sees. Kinds 2 and 3 build a plain `Intent` for `MedicineSearchActivity` with no flags, so two clicks make two `startActivity` calls. Unless the manifest gives that activity a launch mode that prevents it, the result is two search screens on the back stack.

Take a listener of kind 2 on an attached fragment, and two clicks for which `isFastOnClick()` would return false and then true. Under the present lines the method is never consulted, and `startActivity` runs for both clicks. Under the new lines the first click gets false and starts the search screen, while the second gets true and does nothing. With kind 5 and the same two answers, the present lines sort once and skip once, and the new lines do exactly the same.

The shortest fix would be an early return at the top of `onClick`. I decide against it because of kinds 1 to 4 on a fragment without an activity. `isFastOnClick()` takes no argument, so it probably keeps the time of the last click and updates it when asked. A check at the top would let a click that cannot do anything count as the previous click, and it could then suppress a useful one. I want the activity test to come first for those kinds and the fast-click test second.

That leads to two small private helpers. `runUnlessFastClick` holds the only call to `v_2.isFastOnClick()` in the class and runs its action when the answer is false. `withActivityUnlessFastClick` returns when `owner.activity` is null and otherwise hands the activity to the action through the first helper. Kinds 0 and 5 and the `else` branch use the first one, and kinds 1 to 4 use the second. Writing the `if` into each branch would also work, but it would repeat the same condition in every branch and make it easy for a new kind to miss it, which is how the present gap looks.

The action passed to `withActivityUnlessFastClick` has `FragmentActivity` as its receiver. Inside the present `owner.activity?.run` blocks, `this` is the activity, and the bodies rely on that for `Intent(this, ...)`, `startActivity` and the first argument of `startVerifyIdentity`. Keeping the same receiver means that these bodies stay as they are and only the line that opens each block differs. It needs an import of `FragmentActivity`, which is the type an androidx fragment returns from `activity`. Both helpers are `inline`, so the extra structure creates no lambda objects on a click.

The sort branches become simpler along the way. Their `owner.also` wrapper exists only to rename `owner` to `it`, so with the check moved into the helper I call `owner.applyDivisionNameSort` and `owner.applyPrescriptionDateSort` directly. `owner.medicineRecordAdapter.records` is still read after the check has passed, so the sort works on the records the adapter holds at that moment, and a rejected click does not touch the adapter at all.

One effect goes beyond the double tap on a single view. If `isFastOnClick()` does keep one shared time, a click on a launching view soon after a sort click is ignored as well, and so is a sort click soon after a launching one. I accept that, because it is the meaning of the check the sort views already use, and two different actions within such a short interval are rarely intended. What still has to be checked is whether `AppRouter.launchFragmentActivity` or `AppRouter.startVerifyIdentity` asks the same method internally. If one of them did, its own call would follow ours immediately and could reject the very click we have just let through.

Kind 0 needs separate care. It passes the fragment itself and, as its comment says, does not need an attached activity. It therefore goes through `runUnlessFastClick` and not through the activity variant, otherwise a login click without an activity would silently stop working. The comment at the top of the file says that only the sorting kinds are gated, which becomes false, so it has to describe the check for every kind and the order in which kinds 1 to 4 test things.

A test should fix the answer of `isFastOnClick()` and go through all the kinds. With false, each kind performs its action once. With true, none of them launches or sorts. A third case should use kinds 1 to 4 with a null `owner.activity`, and assert that nothing is launched and that `isFastOnClick()` is not called, because that order is easy to lose later. Kind 0 with a null activity and the answer false should still reach `AppRouter.launchFragmentActivity`.

@@ -2,13 +2,16 @@
  * Routes clicks on the medicine screen's views to actions on the owning MedicineFragment, with the
  * kind set at construction deciding which action runs. The launching kinds hand over the
  * fragment's loginLauncher or activityLauncher. Kinds 1 to 4 do nothing once the fragment no
- * longer has an activity. Kind 5 and every higher or negative kind re-sort the adapter's records,
- * and they are gated by v_2.isFastOnClick().
+ * longer has an activity. Kind 5 and every higher or negative kind re-sort the adapter's records.
+ * Every kind is gated by v_2.isFastOnClick(), so a quick second tap neither opens a screen again
+ * nor repeats a sort. Kinds 1 to 4 look for the activity first and ask isFastOnClick() only when
+ * there is one.
  */
 package app.common
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import app.navigation.AppRouter
 import com.app.skh.activity.medicine.search.MedicineQrcodeSearchActivity
 import com.app.skh.activity.medicine.search.MedicineSearchActivity
@@ -29,22 +32,24 @@
             0 -> {
                 // Kind 0 passes the fragment itself, so unlike kinds 1 to 4 it does not need an
                 // attached activity.
-                AppRouter.launchFragmentActivity(owner, owner.loginLauncher)
+                runUnlessFastClick {
+                    AppRouter.launchFragmentActivity(owner, owner.loginLauncher)
+                }
             }
             1 -> {
-                owner.activity?.run {
+                withActivityUnlessFastClick {
                     AppRouter.startVerifyIdentity(this, true, owner.activityLauncher)
                 }
             }
             // Kinds 2 and 3 both open MedicineSearchActivity as a plain start, with no result
             // expected.
             2, 3 -> {
-                owner.activity?.run {
+                withActivityUnlessFastClick {
                     startActivity(Intent(this, MedicineSearchActivity::class.java))
                 }
             }
             4 -> {
-                owner.activity?.run {
+                withActivityUnlessFastClick {
                     val launcher = owner.activityLauncher
                     // The scanner reads QR codes only, with beep off, camera 0, orientation
                     // unlocked and MedicineQrcodeSearchActivity as the capture screen. The result
@@ -64,27 +69,40 @@
                 }
             }
             5 -> {
-                owner.also {
-                    // The sort runs only when v_2.isFastOnClick() returns false, and it works on the adapter's
-                    // current records.
-                    if (!v_2.isFastOnClick()) {
-                        it.applyDivisionNameSort(
-                            it.medicineRecordAdapter.records
-                        )
-                    }
+                // The sort works on the records the adapter holds once the click is accepted.
+                runUnlessFastClick {
+                    owner.applyDivisionNameSort(owner.medicineRecordAdapter.records)
                 }
             }
             else -> {
                 // Every kind other than 0 to 5 sorts by prescription date instead of division
                 // name, under the same isFastOnClick gate.
-                owner.also {
-                    if (!v_2.isFastOnClick()) {
-                        it.applyPrescriptionDateSort(
-                            it.medicineRecordAdapter.records
-                        )
-                    }
+                runUnlessFastClick {
+                    owner.applyPrescriptionDateSort(owner.medicineRecordAdapter.records)
                 }
             }
         }
     } // onClick
+
+    /**
+     * Runs [action] only when v_2.isFastOnClick() returns false. Every kind ends up here, so the
+     * check is made at most once per click.
+     */
+    private inline fun runUnlessFastClick(action: () -> Unit) {
+        if (!v_2.isFastOnClick()) {
+            action()
+        }
+    }
+
+    /**
+     * Runs [action] on the fragment's activity, under the same gate as [runUnlessFastClick].
+     * Without an activity it returns before the gate, so a click that cannot do anything is never
+     * passed to isFastOnClick().
+     */
+    private inline fun withActivityUnlessFastClick(action: FragmentActivity.() -> Unit) {
+        val activity = owner.activity ?: return
+        runUnlessFastClick {
+            activity.action()
+        }
+    }
 } // ViewClickListener
